The customer dimension event sends the email, first name and last name exactly as the app passes them. Apps usually take these from form fields, so a trailing space or a pasted non-breaking space becomes part of the customer's address or name, and an empty or whitespace-only field is recorded as if it were a real value. Whitespace around these three values should not reach the event, and empty or blank text should count as no value, just as null does today. Whitespace inside a value, letter case and already clean values must stay as they are.

The three setters, `email`, `firstName` and `lastName`, each hand their argument straight to `putField` under the matching key. Nothing looks at the text on the way. The event describes who a customer is, so its values are meant to be compared and matched later, and there a stray space matters: two strings that look alike on screen are two different addresses to whatever reads them. The most likely source of these values is a text field in the app, where keyboards add a space after a completed word and people paste from other places.

The second half of the problem is the field left empty. An app that passes on whatever its form holds gives an empty string, not null, and the present setters treat that as a value like any other. The documentation of each setter says that a call overwrites the existing value, and the comment in `email` says that null is accepted and overwrites an earlier email with null. So the event already has a way to express "no value", but blank text does not reach it. A first name of three spaces is stored as three spaces.

Two inputs show the difference. With "Ana " passed to `firstName`, the present line puts the four characters under `FIRST_NAME_KEY`, space included. With the cleaning in place, the start stays at 0, the end moves from 4 to 3, and "Ana" is stored. With three spaces passed, the present line stores those three spaces; under the new code the start runs up to 3 and meets the end, so null is stored. An empty string takes the same path without either loop running, because start and end are both 0 from the outset.

The obvious tool is `String.trim()`, and I decide against it for one reason. It removes only characters up to the ordinary space, so a non-breaking space, U+00A0, survives it. That character is common in text copied from web pages and documents, and it is the hardest one for anyone to notice afterwards. `Character.isWhitespace` deliberately excludes it too, while `Character.isSpaceChar` includes it but excludes tabs and line breaks. Taking either one as sufficient covers both groups, and both methods are in the standard library, so no new import is needed.

I keep the cleaning in this class and call it from the three setters. Doing it inside `putField` would look shorter, but that method also takes the timezone here and probably serves other events, whose values may carry whitespace on purpose. The rule belongs to profile text that a person has typed, and these three setters are the places where such text enters. One shared private helper also keeps the three fields from drifting apart, which would be likely if each setter did its own trimming.

I want the cleaning to stay modest. Whitespace inside a value is left alone, because a name can consist of several words and "Ana Maria" must come through untouched. An address with a space in the middle is wrong, but guessing at a repair could turn it into somebody else's address, so it passes as given. I do not change letter case or validate the format either. A value that is already clean comes out with the same characters, since neither loop moves and the substring covers the whole string.

There is one change that callers can notice beyond the missing spaces: someone who passes an empty string today gets an empty string in the event and will now get null. I accept that, because null is the documented way to have no email and a blank form field means the same thing. If a caller sets a name and then passes blank text, the earlier name is still overwritten, now with null, so the overwriting rule holds. How a null field is written into the request is decided in `putField` or further on, and that still has to be checked, though null is already a permitted argument of all three setters.

The signatures stay as they are, so existing chains of calls compile unchanged. The SDK itself sends this event freshly constructed, without calling any of the setters, and that use gets the same result as before. The documentation has to follow the behaviour: each parameter description should mention the whitespace rule, the class description should state it once for all three fields, and the comment in `email` about null should now cover blank text as well.

A test should pin down each setter separately, since a missed call in one of them is the easiest mistake to make. For each, I would check a value with ordinary spaces at both ends, one with a trailing line break, one with a leading non-breaking space, an empty string, a whitespace-only string and null. A name with an inner space guards against cleaning too much. One more case should set a value, then pass blank text, and expect null rather than the earlier value.

@@ -7,6 +7,9 @@
 
 /**
  * Sends customer profile fields. Every instance carries the device's current default timezone ID.
+ * <p>
+ * The email and the names usually come from form fields, so whitespace around them is removed. A
+ * value that is empty or holds only whitespace counts as no value, just as null does.
  */
 public class SelrotiaCustomersDimension extends SelrotiaEvent {
     public static final String EVENT_TYPE = "customers_dimension";
@@ -22,35 +25,38 @@
 
     /**
      * Add an email address to this dimension, overwriting any existing email address.
-     * @param email An email address for this customer
+     * @param email An email address for this customer. Surrounding whitespace is removed, and blank
+     *              text counts as null.
      * @return This event object
      */
     @NonNull
     public SelrotiaCustomersDimension email(@Nullable String email) {
-        // Passing null is allowed and overwrites any earlier email with null.
-        putField(CustomerDimensionFields.EMAIL_KEY, email);
+        // Passing null or blank text is allowed and overwrites any earlier email with null.
+        putField(CustomerDimensionFields.EMAIL_KEY, cleanProfileValue(email));
         return this;
     }
 
     /**
      * Add a first name for this customer, overwriting any existing first name.
-     * @param firstName A first name of this customer.
+     * @param firstName A first name of this customer. Surrounding whitespace is removed, and blank
+     *                  text counts as null.
      * @return This event object
      */
     @NonNull
     public SelrotiaCustomersDimension firstName(@Nullable String firstName) {
-        putField(CustomerDimensionFields.FIRST_NAME_KEY, firstName);
+        putField(CustomerDimensionFields.FIRST_NAME_KEY, cleanProfileValue(firstName));
         return this;
     }
 
     /**
      * Add a last name for this customer, overwriting any existing last name.
-     * @param lastName A last name of this customer.
+     * @param lastName A last name of this customer. Surrounding whitespace is removed, and blank
+     *                 text counts as null.
      * @return This event object
      */
     @NonNull
     public SelrotiaCustomersDimension lastName(@Nullable String lastName) {
-        putField(CustomerDimensionFields.LAST_NAME_KEY, lastName);
+        putField(CustomerDimensionFields.LAST_NAME_KEY, cleanProfileValue(lastName));
         return this;
     }
 
@@ -83,4 +89,35 @@
             return eventKey;
         }
     }
+
+    /**
+     * Remove the whitespace around a profile value. Whitespace inside the value is kept, since a
+     * name can consist of several words.
+     *
+     * @param value The value as passed by the caller
+     * @return The cleaned value, or null if there was nothing but whitespace
+     */
+    @Nullable
+    private static String cleanProfileValue(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankCharacter(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankCharacter(char c) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking spaces that pasted
+        // text can bring along; isSpaceChar covers those.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
